Request params accept an upload only as a File, so content already in memory, such as a cropped image, has to be written to a temporary file first. Let callers attach a byte array as a named file part, without touching disk.

Going by the class comment, plain values go into urlParams and basicParams, and files go into multipart, under keys shaped "name; filename=x". The File put method builds that key from the field name and sname, falling back to file.getName(). Nothing there takes raw bytes as content. A byte array handed over as an ordinary value probably ends up as its text form in a form field, which is useless to a server expecting a file.

I want a separate method, putBytes, that stores a RequestBody made from the array in the same map under the same key shape. Since requestBody() picks a multipart body when any file part exists, the build step should need no change. Another put overload would read nicely, but with File and byte[] in the same position a literal null argument becomes ambiguous, so a distinct name is safer. Writing a temporary file internally would only hide the cost I want to avoid.

The File method with key "avatar", an empty sname and a.png gives "avatar; filename=a.png", and that stays. With putBytes, key "avatar", the bytes 1, 2, 3 and sname "crop.jpg" give "avatar; filename=crop.jpg" with a three-byte body. Bytes have no name of their own, so a null or empty sname falls back to the key, giving "avatar; filename=avatar" rather than a part with no filename. The same key and filename replace an earlier part, just as for files.

Two limits belong in the method's comment. OkHttp keeps a reference to the array, so the caller must leave it alone until the request is sent. The part is also a plain body, so it reports no upload progress; when mixed with files, its size is probably still counted in the total, which has to be checked before relying on a total that reaches the end. The class comment should mention bytes as well. A test should pin down the stored key with and without sname, the body's content length, and that a second call under the same names leaves one part.

@@ -1,7 +1,7 @@
 /*
  * Collects what one request needs and turns it into an OkHttp RequestBody. Plain values go into
- * urlParams and basicParams, and non-encrypted extras into noEncryptParams. Files go into
- * multipart under keys shaped "name; filename=x", and headers go into headersMap. requestBody()
+ * urlParams and basicParams, and non-encrypted extras into noEncryptParams. Files and bytes go
+ * into multipart under keys shaped "name; filename=x", and headers into headersMap. requestBody()
  * builds a JSON body when a post string is set, a multipart body when any file part exists, and a
  * form body otherwise. It adds files, then url params, then non-encrypted params. Parts created by
  * the File put methods report upload progress: requestBody() resets shared counters and binds
@@ -242,6 +242,20 @@
         // MultipartBodyImpl splits back into name and filename; the same key and filename replace
         // an earlier part.
         multipart.put(key + "; filename=" + (TextUtils.isEmpty(sname) ? file.getName() : sname), value);
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The array is not copied, so it must not
+     * change until the request is sent. The part is a plain RequestBody and reports no progress.
+     */
+    public synchronized HttpParams putBytes(String key, byte[] data, String sname, String mediaType) {
+        if (multipart == null) {
+            multipart = new ConcurrentHashMap<>();
+        }
+        RequestBody value = RequestBody.create(MediaType.parse(mediaType), data);
+        // Bytes carry no name of their own, so an empty sname falls back to the key.
+        multipart.put(key + "; filename=" + (TextUtils.isEmpty(sname) ? key : sname), value);
         return this;
     }
 
